The icon lookup in the Domino icon resource spells out the same folder layout twice, once for the primary data directory and once for the shared one. It also reuses the same variables for both locations, so the final existence check can refer to either. File naming and entity tag building are mixed into the surrounding steps as well. Please tidy this so each rule is stated once and the search order reads plainly. Icon URLs, the files found, entity tag values, the 404 text and the moment the shared directory setting is read must all stay as they are.

The lookup in findIcon does three jobs in one run of statements. It works out the file name from the icon type and index, it builds the path below a data directory, and it decides which of two data directories wins. None of these is hard, but they are interleaved, and the path building is written out twice with the same pair of resolve calls for "domino" and "icons".

The repetition is the first thing I want gone. If the folder layout ever needs to change, two places have to change together, and missing the second would only show up on a server where the icon lives in the shared directory. That is the less travelled branch, so a slip there could go unnoticed for a long time.

The second awkwardness is the reassignment. The variables dataDir, icons and icon start out describing the primary directory and are overwritten inside the fallback block. By the time the last existence check runs, icon means either the primary candidate or the shared one, depending on whether the setting was filled in. A reader has to replay the branches to know what is being tested, and when the primary file is present it is checked twice for no benefit.

I plan to let findIcon return as soon as a candidate exists. It tries the primary path and returns it if the file is there. Otherwise it reads SharedDataDirectory, tries that path if the setting is not empty, and returns it if the file is there. Whatever falls through reaches the NotFoundException, which no longer needs a condition of its own. Both candidates come from one small helper, resolveIcon, that takes a data directory and a file name.

I considered looping over a list or stream of directories, since that would remove even the repeated existence check. It fits badly here, because the shared setting is read only after the primary lookup has missed, and a plain list would read it on every request. A lazy stream could keep that order, but OSGetEnvironmentString sits in a method that declares DominoException, and if that call can throw it, a checked exception inside a lambda needs wrapping. Two explicit steps are shorter and keep the order obvious.

The file name rule belongs with the icon type. The enum already holds the prefix, and its comment already explains that action with index 7 resolves to actn007.gif, yet the format string that makes this true sits in findIcon. Moving it into a fileName method on IconType puts the rule beside its explanation. While there, I rename the private field from name to prefix. An enum constant already has a name in the language sense, and type.name looks like that one while holding something else.

That distinction matters for the entity tag. The tag hashes type.toString(), which gives the constant's own name, so for action it contributes "action" and not "actn". The field rename does not touch this, and I must not be tempted to feed the prefix into the hash, because every tag already held by a client would stop matching.

The tag computation moves into its own method, createEntityTag, so that get is left with locating the file, obtaining the tag and evaluating the preconditions. The comment about the modification time goes with it, since that is the reason the file is consulted at all. I also use toMillis() on the FileTime in place of to(TimeUnit.MILLISECONDS). Both express the same instant in milliseconds, and the TimeUnit import then has no remaining purpose. The literal quotes around the hash stay exactly as they are, because they are part of the value clients send back.

Take action with index 5 and a primary directory of /data, where the file exists. Today the name becomes actn005.gif, the path becomes /data/domino/icons/actn005.gif, the first check passes over the fallback, and a second check confirms the same file before returning it. Under the new shape the name and path are identical, one check succeeds and the path is returned. With a modification time of 1700000000000 the hashed text is action51700000000000 both before and after.

Now take view with index 123, absent from /data but present under a shared directory of /shared. Today icon is first /data/domino/icons/vwicn123.gif, then is overwritten with /shared/domino/icons/vwicn123.gif, and the last check accepts it. In the new version the first candidate fails, the setting is read, and the second candidate, with the same path as before, is returned from inside the branch. If the shared copy is missing too, both versions throw NotFoundException with the text Unable to find icon vwicn123.gif.

The empty setting needs a little care. Today an empty value leaves icon pointing at the primary path, and the last check tests that path again before throwing. The new flow goes straight to the exception. The only theoretical difference is a file that appears in the primary directory between those two checks, which is a race nobody can depend on; the next request finds it either way. An odd index such as -1 still formats to actn-01.gif and ends in the same 404 if no such file exists.

The lambda that streams the file is a block around a single statement, so I reduce it to an expression. Files.copy returns a byte count, but a method call is allowed as the body of a lambda whose target returns nothing, and the count is discarded as it is today. The icon variable is assigned once in get, so capturing it remains legal, and the copy still happens only when the body is written.

Nothing outside the class should notice. The field I rename is private, the new methods are private, and findIcon keeps its signature. The overview at the top of the file describes how get builds the tag and how findIcon walks the folders, so I reword it to say which piece now owns which step. Leaving it alone would make it misleading about where to look.

A test worth having would use temporary directories for the two locations, probably with the Domino call layer stubbed. It should pin that a primary file wins when both exist, that the shared file is used when the primary one is missing, that the shared setting is not read on a primary hit, and that a miss in both gives the same 404 text. One more assertion should fix the tag for a known type, index and modification time, since that value is the easiest thing to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Streams stock Domino GIF icons from the server's file system and supports HTTP conditional GET.
- * get locates the file through findIcon, builds an entity tag from the icon type, index and file
- * modification time, and lets the injected Request decide whether the client's copy is still
- * current. findIcon searches the icons folder under the Domino data directory first and falls back
- * to the shared data directory, answering 404 when neither has the file.
+ * get locates the file through findIcon, obtains its entity tag from createEntityTag and lets the
+ * injected Request decide whether the client's copy is still current. IconType names the icon file
+ * and resolveIcon places it in the icons folder of a data directory; findIcon tries the Domino data
+ * directory first and falls back to the shared data directory, answering 404 when neither has the
+ * file.
  */
 package net.pribeno.endeavour60.services.resources;
 
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.TimeUnit;
 
 import net.pribeno.endeavour60.services.util.ServicesUtil;
 import net.pribeno.endeavour60.util.EndeavourStrings;
@@ -62,10 +62,22 @@
         /**
          * Prefix of the icon file name; for example, action with index 7 resolves to actn007.gif.
          */
-        private final String name;
+        private final String prefix;
 
-        private IconType(String name) {
-            this.name = name;
+        private IconType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Builds the name of the file that holds an icon of this type.
+         * 
+         * <p>The index is padded to at least three digits: 5 gives "005" and 123 stays "123".</p>
+         * 
+         * @param iconIndex the icon index
+         * @return the file name, without any directory
+         */
+        private String fileName(int iconIndex) {
+            return String.format("%s%03d.gif", prefix, iconIndex);
         }
     }
 
@@ -104,12 +116,7 @@
         ) throws DominoException, IOException {
         
         java.nio.file.Path icon = findIcon(type, iconIndex);
-        // The modification time is part of the tag, so replacing an icon file on disk changes its
-        // ETag and invalidates cached copies.
-        long lastMod = Files.getLastModifiedTime(icon).to(TimeUnit.MILLISECONDS);
-        
-        // The hash is wrapped in literal quotes and then passed to the EntityTag constructor.
-        EntityTag etag = new EntityTag('"' + EndeavourStrings.md5(type.toString() + iconIndex + lastMod) +'"');
+        EntityTag etag = createEntityTag(type, iconIndex, icon);
         
         // A non-null builder means the preconditions decided the response, typically 304 when the
         // tag matches; cache headers are added and no body is sent.
@@ -121,36 +128,59 @@
         
         // The file is copied only when the runtime writes the response body, straight into the
         // output stream.
-        StreamingOutput so = out -> {
-            Files.copy(icon, out);
-        };
+        StreamingOutput so = out -> Files.copy(icon, out);
         
         return Response.ok(so).build();
     }
     
     private java.nio.file.Path findIcon(IconType type, int iconIndex) throws DominoException {
-        java.nio.file.Path dataDir = Paths.get(DominoAPI.get().OSGetDataDirectory());
-        java.nio.file.Path icons = dataDir.resolve("domino").resolve("icons");
-        // Index padded to at least three digits: 5 gives "005" and 123 stays "123".
-        String iconName = String.format("%s%03d.gif", type.name, iconIndex);
-        java.nio.file.Path icon = icons.resolve(iconName);
+        String iconName = type.fileName(iconIndex);
         
-        if(!Files.exists(icon)) {
-            // Used only when the file is missing from the primary data directory and this
-            // environment setting is non-empty.
-            String sharedDataDir = DominoAPI.get().OSGetEnvironmentString("SharedDataDirectory");
-            if(EndeavourStrings.isNotEmpty(sharedDataDir)) {
-                dataDir = Paths.get(sharedDataDir);
-                icons = dataDir.resolve("domino").resolve("icons");
-                icon = icons.resolve(iconName);
+        java.nio.file.Path icon = resolveIcon(DominoAPI.get().OSGetDataDirectory(), iconName);
+        if(Files.exists(icon)) {
+            return icon;
+        }
+        
+        // Used only when the file is missing from the primary data directory and this
+        // environment setting is non-empty.
+        String sharedDataDir = DominoAPI.get().OSGetEnvironmentString("SharedDataDirectory");
+        if(EndeavourStrings.isNotEmpty(sharedDataDir)) {
+            java.nio.file.Path sharedIcon = resolveIcon(sharedDataDir, iconName);
+            if(Files.exists(sharedIcon)) {
+                return sharedIcon;
             }
         }
         
         // Raises a JAX-RS NotFoundException, which the runtime answers with HTTP 404.
-        if(!Files.exists(icon)) {
-            throw new NotFoundException(NullUtil.format("Unable to find icon {0}", iconName));
-        }
+        throw new NotFoundException(NullUtil.format("Unable to find icon {0}", iconName));
+    }
+    
+    /**
+     * Builds the path an icon file has below a data directory, whether or not the file exists.
+     * 
+     * @param dataDir the primary or shared data directory
+     * @param iconName the icon file name
+     * @return the path of the icon file
+     */
+    private static java.nio.file.Path resolveIcon(String dataDir, String iconName) {
+        return Paths.get(dataDir).resolve("domino").resolve("icons").resolve(iconName);
+    }
+    
+    /**
+     * Builds the entity tag of an icon from its type, index and file modification time.
+     * 
+     * @param type the icon type
+     * @param iconIndex the icon index
+     * @param icon the existing icon file
+     * @return the entity tag
+     * @throws IOException if the modification time can't be read
+     */
+    private static EntityTag createEntityTag(IconType type, int iconIndex, java.nio.file.Path icon) throws IOException {
+        // The modification time is part of the tag, so replacing an icon file on disk changes its
+        // ETag and invalidates cached copies.
+        long lastMod = Files.getLastModifiedTime(icon).toMillis();
         
-        return icon;
+        // The hash is wrapped in literal quotes and then passed to the EntityTag constructor.
+        return new EntityTag('"' + EndeavourStrings.md5(type.toString() + iconIndex + lastMod) +'"');
     }
 }
